The community search results tab can end up showing two screens at once: when an empty result follows a network error, the "no results" layout appears while the error view stays up. A pull on the empty layout also keeps spinning when the refresh is cancelled, because only the list's spinner is stopped. Make the list, the empty layout and the error view strictly exclusive, and have a cancelled refresh stop the spinner wherever the pull began. Removing a community while the error view is up must leave the error in place, not switch to "no results".

The screen has three faces: the list layout, the empty layout and the network error view. Each is switched on by its own method, and each method spells out by hand which views to show, hide, enable and stop. setVisibilityForInitialize and showNetworkErrorView both touch all three. showEmptyView touches only the two refresh layouts and never mentions mNetworkErrorView. That omission is the cause of the overlap, and it is easy to miss because the three bodies look so alike.

Take the sequence showNetworkErrorView followed by showEmptyView. The first call leaves the list GONE, the empty layout GONE and the error view VISIBLE. The second makes the empty layout VISIBLE and keeps the list GONE, but the error view is still VISIBLE. Two contradictory messages are now on. Some other step, such as showing a progress bar, probably hides the error in the common path, but showEmptyView should not depend on what happened to run before it.

The spinner has the same kind of gap. There are two SwipeRefreshLayout instances, and both send a pull to mPresenter.onRefresh. cancelSwipeRefreshLayout, however, stops only mSwipeRefreshLayout. If the pull starts on the empty layout and the presenter answers with a cancel, mSwipeRefreshLayoutEmpty stays in its refreshing state. The user watches a spinner for work that has ended, until something else happens to reset it.

I could add one line hiding the error view to showEmptyView and one line to cancelSwipeRefreshLayout. That would cure both symptoms, yet it would leave three hand-kept lists of view settings that have to agree with each other. The defect comes from that arrangement, so I prefer to have one method that takes the wanted state and sets every view from it. A forgotten view is then a mistake in one place that shows in every state, rather than a quiet hole in one of them.

For the state I want a small private enum, ScreenState, with LIST, EMPTY and NETWORK_ERROR. Boolean parameters would permit combinations that make no sense, such as empty and error together, which is exactly the condition I am trying to rule out. With an enum the caller picks one value and showScreenState derives three visibilities from it. Each view compares the state with its own constant, so exactly one comparison is true and the other two views become GONE.

The existing entry points keep their names and signatures. setVisibilityForInitialize, showEmptyView and showNetworkErrorView each become a single call with their own constant. The two show methods are overrides that the presenter reaches through the view interface, so they have to stay. Keeping setVisibilityForInitialize as well means that whatever prepares the list needs no attention, and the three switches read as a matching set.

Enabling needs some care, because it does not simply follow visibility. Today the list state enables both refresh layouts, the error state disables both, and the empty state enables the empty layout without touching the list's flag. I set both flags to true unless the state is NETWORK_ERROR. The one difference is error followed by empty: the list layout was left disabled and is now enabled. It is GONE at that moment, so nobody can pull on it, and the list state enables it anyway.

All three bodies also stop both spinners, and that is precisely what a corrected cancelSwipeRefreshLayout does. So showScreenState begins by calling it, and for the three states the knowledge that there are two spinners lives in one method. Stopping a layout that is not refreshing is harmless, which means the cancel does not have to work out where the pull started. The presenter's call keeps its meaning and now covers the layout it used to miss.

The two OnRefreshListener classes in initView are copies that differ only in which spinner they stop when the fragment is paused. Once the cancel handles both, that difference disappears and a single listener can serve both layouts. The condition stays as it is: paused and not destroyed stops the spinner and returns, and anything else goes to mPresenter.onRefresh. A paused pull now also stops the other layout's spinner, which belongs to a hidden view and should not be running.

Making the states exclusive has one consequence I do not want to let through. removeCommunity calls showEmptyView whenever the adapter's count is zero or less after the removal. It checks only the count, not whether an item really left the list. Suppose the first load failed, so the adapter holds 0 items and the error view is up, and a removal arrives. At present the empty layout becomes visible alongside the error. With a strict showEmptyView the error would vanish and the user would be told that nothing was found, though the search never succeeded.

So removeCommunity has to leave the error alone. I add a check that the error view is not VISIBLE before switching. With 0 items and the error up, the count is still 0 but the switch is skipped and the error stays by itself. With 1 item in a visible list, the removal gives 0, the error view is GONE, and the empty layout appears just as it does now. With 2 items the count is 1 and neither version switches.

I read the visibility of mNetworkErrorView here instead of storing the last ScreenState in a field. A field would be a second record of something the view already knows, and it would go stale if the error view is hidden by any route other than showScreenState, which probably happens when loading begins. Asking the view answers the question that matters, namely whether the user is looking at an error right now.

Order within showScreenState matters little, but I stop the spinners first, then set the enabled flags, then the visibilities. The existing bodies mix these per view, and the end result is the same because all of it happens in one call on the main thread. None of this creates views or runs earlier than before; the methods need the bound views exactly as they do today. The pager that builds these fragments goes through getInstance, which is untouched.

A test should drive each pair of consecutive states and assert that only the latest view is VISIBLE, with error then empty as the case that fails today. It should set the empty layout refreshing, call cancelSwipeRefreshLayout and expect isRefreshing to be false on both layouts. For removeCommunity it should cover the last item going from a visible list, which leads to the empty layout, and a removal with 0 items under the error view, which leaves the error VISIBLE and the empty layout GONE. Finally, both layouts should be disabled in the error state and enabled again after either of the others.

@@ -62,6 +62,24 @@
      * Last visible position below which isSmoothScroll reports true.
      */
     private static final int SMOOTH_SCROLL_THRESHOLD = 50;
+
+    /**
+     * The layouts that take turns on the screen; showScreenState shows one and hides the others.
+     */
+    private enum ScreenState {
+        /**
+         * The list of communities that were found.
+         */
+        LIST,
+        /**
+         * The layout for a search without results, which can still be pulled to refresh.
+         */
+        EMPTY,
+        /**
+         * The error view, during which neither refresh layout can be pulled.
+         */
+        NETWORK_ERROR
+    }
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,28 +139,22 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // One listener serves both layouts, so a pull does the same on the list and on the empty
+        // layout.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull while the fragment is paused only stops the spinner and starts no
                 // refresh.
                 if (isPaused() && !isViewDestroyed()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    cancelSwipeRefreshLayout();
                     return;
                 }
                 mPresenter.onRefresh();
             }
-        });
-        mSwipeRefreshLayoutEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (isPaused() && !isViewDestroyed()) {
-                    mSwipeRefreshLayoutEmpty.setRefreshing(false);
-                    return;
-                }
-                mPresenter.onRefresh();
-            }
-        });
+        };
+        mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        mSwipeRefreshLayoutEmpty.setOnRefreshListener(refreshListener);
         mNetworkErrorView.setListener(mPresenter);
         // Created here but attached to the list only by initialize, initializeForRestore or
         // addCommunityList, and only when more pages exist.
@@ -180,13 +192,26 @@
      * layouts enabled and not refreshing.
      */
     private void setVisibilityForInitialize() {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayoutEmpty.setEnabled(true);
-        mSwipeRefreshLayoutEmpty.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
+        showScreenState(ScreenState.LIST);
+    }
+
+    /**
+     * Shows the layout of the given state and hides the other two. All three are set on every
+     * call, so nothing is left over from the state before.
+     */
+    private void showScreenState(ScreenState state) {
+        cancelSwipeRefreshLayout();
+        // Only the error state switches pulling off; the other two leave both layouts enabled.
+        final boolean canPull = state != ScreenState.NETWORK_ERROR;
+        mSwipeRefreshLayout.setEnabled(canPull);
+        mSwipeRefreshLayoutEmpty.setEnabled(canPull);
+        mSwipeRefreshLayout.setVisibility(toVisibility(state == ScreenState.LIST));
+        mSwipeRefreshLayoutEmpty.setVisibility(toVisibility(state == ScreenState.EMPTY));
+        mNetworkErrorView.setVisibility(toVisibility(state == ScreenState.NETWORK_ERROR));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -204,6 +229,8 @@
 
     @Override
     public void cancelSwipeRefreshLayout() {
+        // The pull may have started on either layout, so both spinners are stopped.
+        mSwipeRefreshLayoutEmpty.setRefreshing(false);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -342,8 +369,9 @@
         adapter.removeCommunity(communityCount);
         int adapterItemCount = adapter.getItemCount();
         // When the last item is removed, the empty layout is shown, e.g. removing the only item
-        // leaves a count of 0.
-        if (adapterItemCount <= 0) {
+        // leaves a count of 0. A visible error view stays, because a failed search must not be
+        // reported as one without results.
+        if (adapterItemCount <= 0 && mNetworkErrorView.getVisibility() != View.VISIBLE) {
             showEmptyView();
         }
     }
@@ -356,24 +384,14 @@
 
     @Override
     public void showEmptyView() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayoutEmpty.setEnabled(true);
-        mSwipeRefreshLayoutEmpty.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void showNetworkErrorView() {
         // Both refresh layouts are disabled as well as hidden, so only the error view, whose
         // listener is the presenter, stays on screen.
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayoutEmpty.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setEnabled(false);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.NETWORK_ERROR);
     }
 
     @Override
